When a case in the Home tests fails, the message rarely says why. "never six photos" and "no rotation" give no account of what the mosaic held, a missing reticle or focus frame can end in a bare NullPointerException, and a wrong focused photo is reported without the screen around it. Sample files that are missing, or a mosaic that never settles, go unreported where they happen. Each failure should say what was on the screen or in the samples at that point. Missing samples and an unsettled mosaic should fail there and then. No existing check may be loosened.

The case that watches the mosaic fill and rotate runs up to twenty turns of 5000 each and then makes three assertions. Two of them carry fixed texts, "never six photos" and "no rotation", and the third prints only the set of authorities. By then the loop has seen everything that would explain the failure: how many photos stood in the mosaic on each turn, which ones, and whether they changed. Little of it survives, because `shown` is rebuilt on each pass and only `full`, `rotated` and `sources` are kept.

Suppose the mosaic sticks at four photos for the whole run. Today the reader gets "never six photos", and nothing separates a mosaic that reached four at once from one that stayed empty until the last turn. I want the same failure to start with those words, then name the files put in the storage and in the account, then give a line for each turn from "5 s: 4 photos" to "100 s: 4 photos", each followed by the photos' URIs. One read then shows whether a source never answered or the layout refused to grow.

I collect that history in a `StringBuilder` as the loop goes, not by asking the mosaic once at the end. A final snapshot would do for a count that never reaches six, but not for rotation, which is a matter of change between turns. It also lets the assertion that Home is still selected say what came before the tab moved away. On the first turn there is no earlier turn to report, so that message holds just the texts and the sample files, which is still more than today.

The description of the mosaic belongs in one small helper, since the rotation loop and the wait for stillness both need it. It gives the count, then for each photo its URI and whether it is unpositioned or animating. Those are probably the very conditions that `still()` looks at, so the message answers the question the wait is asking. I keep it on one line per turn, because twenty turns of six photos spread over separate lines would bury the pattern.

The wait before the first key press has a weakness of its own. It stops either because the mosaic is still or because twenty steps of 500 have passed, and the code goes on to press DPAD_RIGHT in both cases. If the photos never settle, the trouble surfaces later as a reticle in the wrong place, which points at the wrong part of the UI. I assert stillness right after the loop, with the mosaic's state in the message.

This is a real new way for the case to fail, so it has to be right at the edges. If the loop ends because the mosaic is still, nothing advances the host before the assertion and it should pass. If the mosaic settles during the twentieth step, the loop ends on its counter, and asking `still()` again gives the correct answer where testing the counter would not. Only a mosaic that is not still after the full wait fails, and the comment above the loop already says the case wants a still one.

The reticle check is the most awkward. It guards `caption != null` and then reads `reticle.left` in the same expression, with no guard on `reticle`. Take a scene with a caption framed at (100, 500 - 300, 540) and no line that ends in " focus": the expression throws a NullPointerException, and the scene computed for the message is lost with it. If the caption is the missing piece, the scene is printed, but the reader still has to work out which of four conditions was false.

I split it into three assertions: a caption exists, a reticle exists, and the reticle lies on the photo. The three comparisons keep their bounds, including the allowance of 10 on each side. With the same caption and a reticle whose left is 85, the comparison 85 >= 90 is false both now and afterwards, but the message then names the two frames as well as the scene. In the scene without a reticle, the failure reads "no reticle" and is followed by what was drawn.

After the centre key, the page check prints the texts only, and the final comparison prints the expected caption against whatever `focusedThumbnail()` returns. When no thumbnail lies inside the focus frame, that is probably null, which does not tell whether the folder is empty, the wrong folder opened, or the focus is merely elsewhere. Both get the texts and the scene. A second helper formats them, one scene line to a row, since a long scene printed as one collection is hard to scan for coordinates.

Inside the thumbnail search there is a null trap like the one on the reticle. `focus.contains` runs as soon as any thumbnail matches, so a page with thumbnails and no focus frame ends in a NullPointerException. A page with neither just falls through the loop. I assert that the focus frame exists before the loop. Neither case could lead to a pass with a real caption to compare, so this changes the explanation and not the verdict.

The case with too few photos prints only the texts when My photos is not selected. What matters there as well is how many photos were really offered, because samples that had grown to six would make Home right to stay. I put the names of the copied files in the message, next to the texts and the scene. I considered asserting that there are fewer than six files, but a file is not necessarily a photo, so a count of files might reject samples that are perfectly good.

Copying the samples is where a failure can start long before it shows. `from.listFiles` returns null when the folder does not exist, so a run from another working directory probably dies with a NullPointerException that names no path. Worse, if no file has the name `first`, the loop copies everything under its own name and returns normally. The point of the renaming, an item placed first in its folder, is then silently gone, and the case may pass while proving less than it claims.

So the copy asserts that the folder is there, giving its absolute path, and that the renaming took place. A call that wants no renaming passes null for `first`. Since `equals(null)` is false for every name, such a call must count as satisfied from the start, or it would fail every time. For a folder holding only b.jpg and a request to rename path.jpg to a.jpg, today b.jpg is copied and nothing is said; afterwards the failure names path.jpg, the folder and a.jpg.

JUnit takes messages as ready strings, so the scene is formatted even when an assertion passes. That is already how the reticle check works, and the scene is asked for only a few times, all outside the rotation loop, so the cost should be small. I leave the per-turn check on texts alone for that reason. The wording itself needs no test; what should be tried by hand is a wrong sample name and a scene without a reticle, to see that each stops at its own assertion.

@@ -63,9 +63,15 @@
     Set<String> sources = new HashSet<String>();
     List<HomePhotoElement> full = null;
     boolean rotated = false;
+    // What the mosaic had to show, then what it showed at each turn, for the failure messages.
+    StringBuilder turns = new StringBuilder();
+    turns.append("\nstorage: ").append(String.join(", ", garden.list()));
+    turns.append("\naccount: ").append(String.join(", ", beach.list()));
     for (int i = 0; i < 20 && !(rotated && sources.size() > 1); i++) {
       host.runFor(5000);
-      assertTrue(host.texts().toString(), host.texts().contains("Home (selected)"));
+      assertTrue("Home not selected: " + host.texts() + ", after:" + turns,
+          host.texts().contains("Home (selected)"));
+      turns.append("\n").append(5 * (i + 1)).append(" s: ").append(mosaic());
       List<HomePhotoElement> shown = new ArrayList<HomePhotoElement>();
       for (int j = 0; j < home().getImagesCount(); j++) {
         shown.add(home().getImage(j));
@@ -77,14 +83,16 @@
         rotated = true;
       }
     }
-    assertTrue("never six photos", full != null);
-    assertTrue("no rotation", rotated);
-    assertTrue(sources.toString(), sources.contains("localfs") && sources.size() > 1);
+    assertTrue("never six photos:" + turns, full != null);
+    assertTrue("no rotation:" + turns, rotated);
+    assertTrue("photos only from " + sources + ":" + turns,
+        sources.contains("localfs") && sources.size() > 1);
 
     // A still mosaic, as the user sees it between two turns, then the D-pad.
     for (int i = 0; i < 20 && !still(); i++) {
       host.runFor(500);
     }
+    assertTrue("the mosaic never stands still: " + mosaic(), still());
     host.press("DPAD_RIGHT");
     String caption = null;
     Rect captionFrame = null;
@@ -99,13 +107,17 @@
         reticle = frame(drawn);
       }
     }
+    assertTrue(withScene("no caption"), caption != null);
+    assertTrue(withScene("no reticle"), reticle != null);
     // The reticle frames the photo, whose caption spans its width at its foot.
-    assertTrue(host.scene().toString(), caption != null && reticle.left >= captionFrame.left - 10
-        && reticle.right <= captionFrame.right + 10 && reticle.bottom >= captionFrame.bottom);
+    assertTrue(withScene("reticle " + reticle + " off the photo with caption " + captionFrame),
+        reticle.left >= captionFrame.left - 10
+            && reticle.right <= captionFrame.right + 10
+            && reticle.bottom >= captionFrame.bottom);
 
     host.press("DPAD_CENTER");
-    assertTrue(host.texts().toString(), host.texts().contains("HOME"));
-    assertEquals(caption, focusedThumbnail());
+    assertTrue(withScene("no HOME on the page"), host.texts().contains("HOME"));
+    assertEquals(withScene("wrong photo focused"), caption, focusedThumbnail());
   }
 
   /**
@@ -121,15 +133,53 @@
     startGl();
     host.runFor(5000);
 
-    assertTrue(host.texts().toString(), host.texts().contains("My photos (selected)"));
+    assertTrue(
+        withScene("My photos not selected with " + String.join(", ", hills.list())
+            + " in the account"),
+        host.texts().contains("My photos (selected)"));
   }
 
   /** Copies the files of {@code from}, giving the one named {@code first} the name {@code as}. */
   private static void copy(File from, File to, String first, String as) throws IOException {
-    for (File file : from.listFiles(File::isFile)) {
-      String name = file.getName().equals(first) ? as : file.getName();
+    File[] files = from.listFiles(File::isFile);
+    assertTrue("no samples folder " + from.getAbsolutePath(), files != null);
+    // Without a name to replace there is nothing to miss.
+    boolean renamed = first == null;
+    for (File file : files) {
+      boolean match = file.getName().equals(first);
+      String name = match ? as : file.getName();
       Files.copy(file.toPath(), new File(to, name).toPath());
-    }
+      renamed |= match;
+    }
+    assertTrue("no " + first + " in " + from.getAbsolutePath() + " to copy as " + as, renamed);
+  }
+
+  /** The mosaic on one line, for the failure messages: each photo, and what keeps it from rest. */
+  private String mosaic() {
+    StringBuilder text = new StringBuilder();
+    text.append(home().getImagesCount()).append(" photos");
+    for (int i = 0; i < home().getImagesCount(); i++) {
+      HomePhotoElement image = home().getImage(i);
+      text.append(", ").append(image.getPhoto().getUri());
+      if (!image.isPositioned()) {
+        text.append(" (not positioned)");
+      }
+      if (image.isAnimating()) {
+        text.append(" (animating)");
+      }
+    }
+    return text.toString();
+  }
+
+  /** The failure message {@code what}, followed by the texts and the scene, a row for each line. */
+  private String withScene(String what) {
+    StringBuilder text = new StringBuilder(what);
+    text.append("\ntexts: ").append(host.texts().toString());
+    text.append("\nscene:");
+    for (String line : host.scene()) {
+      text.append("\n  ").append(line);
+    }
+    return text.append("\n").toString();
   }
 
   private HomeFragment home() {
@@ -161,6 +211,7 @@
         focus = drawn.group(5).equals("focus") ? frame(drawn) : focus;
       }
     }
+    assertTrue(withScene("no focus frame"), focus != null);
     Pattern thumbnail = Pattern.compile("ThumbnailElementFactory placeholder=false element=\"(.*)\"");
     for (Matcher drawn : lines) {
       Matcher element = thumbnail.matcher(drawn.group(5));
